Calling registerAppStatusChangedListener more than once in the same process stacks up listeners, so one switch to foreground or background is handled several times and the location service is restarted repeatedly. Repeated calls should be harmless, with each switch handled exactly once.

registerAppStatusChangedListener hands AppUtils a newly built anonymous Utils.OnAppStatusChangedListener on every call. Nothing remembers that a registration has already happened, and since each object is distinct, the library has no way to recognise the second one as a repeat. As far as I know it simply keeps every listener it receives, which should be confirmed against the version in use. MainActivity calls this method through DriverApplication.getApp(), probably while it is being set up, so an activity rebuilt while the process stays alive would register again.

The effect grows with each call. Every event writes the foreground flag and then restarts the location service. With one call, a move to the background does that once. With three calls in the same process, the present code leaves three listeners in place, and one move to the background writes the flag three times and restarts the service three times. With the new check, the second and third calls return before reaching AppUtils, so the same move is handled once.

I put the memory in the application object because it lives as long as the process, which is also how long the listener is useful. Guarding in the activity would not work as well: a rebuilt activity starts with fresh fields, and any other caller would need the same care. Unregistering and registering again on each call is possible, but it means holding the listener and swapping it for an equivalent one for no gain. A plain boolean is enough, since the listener itself never needs to be handed back. An instance field suffices too, as each process has one application object, and a new process starts with the flag false and registers afresh.

The method keeps its name and signature, so the call in MainActivity stays valid, and the first call still registers as it does today. I use no locking, because the call probably always comes from the main thread. A test should call the method twice, trigger one background event and check that the location service is started once, then do the same for a foreground event.

@@ -63,6 +63,12 @@
      */
     public static DriverApplication sApp;
 
+    /**
+     * True once the foreground/background listener has been handed to AppUtils. It lives here, not
+     * in an activity, so that it lasts as long as the process does.
+     */
+    private boolean mAppStatusListenerRegistered = false;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -156,9 +162,16 @@
     }
 
     /**
-     * 注册App切换前后台监听
+     * 注册App切换前后台监听，可重复调用，每个进程只注册一次
      */
     public void registerAppStatusChangedListener() {
+        // An activity rebuilt in the same process may ask again. Each call would add another
+        // listener object, and every one of them would then handle the same event.
+        if (mAppStatusListenerRegistered) {
+            return;
+        }
+        mAppStatusListenerRegistered = true;
+
         // Each event writes the foreground flag first, then restarts the location service with the
         // same boolean.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
